A toast stays fully opaque for its whole duration and then disappears from one frame to the next. That looks abrupt next to the rest of the interface. I want a toast to be able to fade out smoothly over a chosen number of seconds at the end of its time, with both the box and the text fading together.

Existing call sites that don't ask for a fade must keep today's look and timing. The fade time should be settable alongside the other toast style settings. A fade longer than the toast itself must not make the toast start out already faded.

Today the constructor sets the renderer colour once with `shapeRenderer.setColor(background)`. After that, render draws the rectangle and the text at full strength every frame. It subtracts delta from `duration` and, once `duration <= 0`, disposes the renderers and returns false. Nothing depends on how much time is left until the last frame. So the visible result is a hard cut: the box is exactly as opaque on its final frame as on its first.

A fade needs a per-frame opacity derived from the remaining `duration`. That opacity must be applied to both colours. The background cannot stay fixed in the `ShapeRenderer` from the constructor, because its alpha now changes. So I keep a copy of the background colour in a new final field, `background`, and set the renderer colour at the start of each render. The copy, made with `new Color(background)`, matches what happens today: `ShapeRenderer.setColor(Color)` copies the values, so a caller mutating its colour afterwards has no effect. For the text I pass the components of `borderColor` to `font.setColor(r, g, b, a)` with the alpha scaled. I don't touch `borderColor` itself, because it is a public final field and is probably the same instance the style builder hands out to every toast.

The opacity rule lives in a small private helper. It returns 1 while `fadeOut` is zero or `duration` is still at least `fadeOut`, and otherwise returns `duration / fadeOut`. That gives a linear ramp reaching zero exactly when the toast expires. I considered easing curves and a separate fade clock counting up from the start of the fade. The remaining `duration` already encodes everything needed, so a plain ratio keeps the state to one new number. The helper is guarded with `Math.max(0f, ...)` even though render is never meant to run once `duration` has gone non-positive.

The constructor is called positionally by the game's utility code, as `new Toast(text, Toast.Length.LONG, ...)` with nine arguments. I can't change that signature. So the nine-argument constructor stays and delegates to a new ten-argument one with a fade of `0f`, and current toasts look exactly as they do now. All final fields are assigned only in the ten-argument constructor, so delegating through `this(...)` is legal. The style builder gets a matching `fadeOut` field, also defaulting to `0f`. Code that forwards the builder's values can then opt in by setting one number, and the fade stays off until someone asks for it. I chose an off-by-default builder value because a builder default of, say, half a second would fade toasts built from it while directly constructed toasts would not. That inconsistency would be confusing.

The stored fade is clamped with `Math.max(0f, Math.min(fadeOut, duration))`, where `duration` has just been set from the `Length`. A negative fade becomes zero, meaning no fade. A fade longer than the toast is capped at its full length. Without the cap, a `SHORT` toast of 2 seconds with a fade of 5 would open at alpha 2 / 5 = 0.4, which is the "starts already faded" case the task rules out. With the cap, `fadeOut` becomes 2. On the first frame `duration` is 2, the `duration >= fadeOut` check gives alpha 1, and the toast then fades linearly over its whole life.

Blending also needs attention. render already calls `glEnable(GL20.GL_BLEND)`, but it sets no blend function, and `ShapeRenderer` probably doesn't set one either. The box's alpha would then only take effect if something earlier in the frame happened to leave the usual function in place. Until now that barely mattered, because the default background has alpha 1. With a fade it matters on every toast. So render calls `glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)` right after enabling blending. The sprite batch manages its own blend state when drawing the text, so the font side needs nothing extra. The comment on the blending line is updated to mention the fade as well as translucent backgrounds.

Here is a worked example: a `LONG` toast, 3.5 seconds, with a fade of 0.5. Under the present code every frame draws at alpha 1, and the toast vanishes on the frame where `duration` reaches zero or below. Under the new code the frames while `duration` is 3.5 down to 0.5 still draw at alpha 1. At 0.25 seconds left the helper returns 0.5, so the default grey background with alpha 1 is filled at alpha 0.5 and white text is drawn at alpha 0.5. At 0.01 seconds left it returns 0.02. Alpha is computed before `duration -= delta`, so the frame that finally returns false still draws at the small alpha it had on entry. The dispose path is otherwise untouched. With the nine-argument constructor, `fadeOut` is 0, the helper always returns 1, and the colours passed each frame equal the colours used today.

The font is shared, and render already leaves it set to the toast's text colour after drawing. Now it is left with that colour at the current alpha. Anything else drawing with that font presumably sets its own colour first, as this class does, but that is worth checking where the font is reused. The comment describing `borderColor` as the text colour stays true, since only the alpha is scaled at draw time.

A test should pin down a few things. The nine-argument constructor must yield `fadeOut == 0` and alpha 1 on every frame until expiry. The clamp must turn a fade of 5 on a `SHORT` toast into 2 and a negative fade into 0. For a 3.5-second toast with a 0.5 fade, the alpha must be 1 at `duration` 0.5 and 0.5 at `duration` 0.25. Finally, `background` must be a copy, so mutating the colour passed in after construction leaves the toast unchanged.

@@ -34,6 +34,14 @@
     public float textX;
     public float duration;
     public float scale;
+    /**
+     * The fill colour of the box, kept so render can apply the fade to it each frame.
+     */
+    public final Color background;
+    /**
+     * Seconds at the end of the duration over which the toast fades out; 0 means no fade.
+     */
+    public final float fadeOut;
     public SpriteBatch batch;
     public ShapeRenderer shapeRenderer;
 
@@ -61,6 +69,10 @@
         public float widthRatio = 0.65f;
         public Integer padding;
         /**
+         * Seconds at the end of a toast's time during which it fades out; 0 keeps the abrupt ending.
+         */
+        public float fadeOut = 0f;
+        /**
          * Places the toast a tenth of the way up the screen above 100 pixels: a screen 1000 high
          * gives 190.
          */
@@ -81,13 +93,27 @@
     }
 
     /**
-     * Returns a new toast with the given size, position and colors.
+     * Returns a new toast with the given size, position and colors that disappears at once when
+     * its time is up.
      *
      * @param text     the toast message
      * @param length   the duration of the toast message
      */
     public Toast(String text, Length length, BitmapFont font, Color background, float alignX, float widthRatio, Color textColor,
                  float yPosition, Integer build) {
+        this(text, length, font, background, alignX, widthRatio, textColor, yPosition, build, 0f);
+    }
+
+    /**
+     * Returns a new toast with the given size, position and colors that fades out over the last
+     * fadeOut seconds of its time.
+     *
+     * @param text     the toast message
+     * @param length   the duration of the toast message
+     * @param fadeOut  seconds of fading at the end, kept between 0 and the duration of the length
+     */
+    public Toast(String text, Length length, BitmapFont font, Color background, float alignX, float widthRatio, Color textColor,
+                 float yPosition, Integer build, float fadeOut) {
 
         shapeRenderer = new ShapeRenderer();
         batch = new SpriteBatch();
@@ -101,8 +127,9 @@
         borderColor = textColor;
 
         duration = length.duration;
-
-        shapeRenderer.setColor(background);
+        // A fade longer than the toast itself would start it already faded, so it is capped at the length.
+        this.fadeOut = Math.max(0f, Math.min(fadeOut, duration));
+        this.background = new Color(background);
 
         GlyphLayout render = new GlyphLayout();
         render.setText(font, text);
@@ -136,17 +163,30 @@
     }
 
     /**
-     * Draws the box and its text, then counts the time down. Once the time is up the toast frees
-     * its renderers and returns false, so its owner drops it.
+     * Returns 1 until the fade starts, then the share of the fade time still left, e.g. 0.5 with
+     * a fade of 0.5 seconds and 0.25 seconds to go.
+     */
+    private float currentAlpha() {
+        if (fadeOut <= 0 || duration >= fadeOut) return 1;
+        return Math.max(0f, duration / fadeOut);
+    }
+
+    /**
+     * Draws the box and its text, then counts the time down. During the last fadeOut seconds the
+     * box and text grow more transparent in step with the time left. Once the time is up the toast
+     * frees its renderers and returns false, so its owner drops it.
      */
     public final boolean render(float delta) {
-        // Blending lets a background with alpha below 1 show what is behind it.
+        float alpha = currentAlpha();
+        // Blending lets a background with alpha below 1, or a fading toast, show what is behind it.
         Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.setColor(background.r, background.g, background.b, background.a * alpha);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.rect(x, baseY, width, height);
         shapeRenderer.end();
         batch.begin();
-        font.setColor(borderColor);
+        font.setColor(borderColor.r, borderColor.g, borderColor.b, borderColor.a * alpha);
         // Drawing within textWidth, centred and with wrapping on, repeats the wrapped layout
         // measured in the constructor.
         font.draw(batch, text, textX, textY, textWidth, Align.center, true);
